The request address built for the service only comes out right when the ip setting is a bare IPv4 address or host name and the service name is a plain word. An IPv6 literal gives an address where the port cannot be told apart from the host. A setting that already carries a scheme, such as https, gets a second scheme in front of it. A name written with slashes around it gives doubled slashes in the path. These forms should all give a usable address. Settings that work today must give exactly the same address as now.

Today buildRequestUrl picks the ip, port and name from the request when they are set and from Config otherwise. It then glues them together as "http://" + ip + ":" + port + "/" + name, followed by "/async" or "/sync". Nothing looks at the ip or the name before they go into the string. That works for the form the tests use, a plain host and a plain name. It quietly produces a broken address for several other forms that people will reasonably type into a setting.

The clearest case is IPv6. With ip "::1", port 8080 and name "eid", the present code gives "http://::1:8080/eid/sync". That is not a valid URL, because a client cannot tell where the host ends and the port begins. The standard form is "http://[::1]:8080/eid/sync". The second case is a setting that already names its scheme. An ip of "https://" followed by a host becomes "http://https://…:8080/…", so there is no way to reach a service behind https at all. The third is the name. With "/eid/" the present code gives "http://host:8080//eid//sync". Some servers route that differently from "/eid/sync".

I want the fix to stay inside the address building and leave the two signing methods alone. They produce signed text that the server recomputes, so touching them would change the protocol. The address is only a client-side setting. Accepting more spellings of it changes nothing for settings that already work. I also do not want to change where values come from, so the choice between the request and Config stays as it is. Normalising happens after that choice, so a Config value gets the same treatment as a per-request one.

The work splits into two small private helpers. buildOrigin takes the chosen ip and port. It trims surrounding whitespace and takes off any "scheme://" prefix, keeping that scheme; otherwise it uses "http" from a new constant beside SIGN. It then strips stray slashes and wraps the host in square brackets when the host holds more than one colon and is not already bracketed. trimSlashes removes leading and trailing slashes from a string. It is used both for the host part and for the name. I go through String.valueOf before trimming so that a null setting still turns into the text "null", exactly as the present concatenation does, rather than starting to throw.

For settings that work today nothing moves. Take a host with no colon and no slashes, a positive port and a name without slashes. The scheme is "http", the host comes out unchanged, and the result is again "http://" + ip + ":" + port + "/" + name + "/sync" or "/async". So the existing expectations in the tests, which compare against base + "/sync" and base + "/async", should keep holding. A scheme written in the setting is kept as written, with no case change, so an uppercase "HTTPS://" passes through as it stands.

There are some edges I accept. The bracketing test needs two or more colons. A value like "host:9000", with one colon, is left alone and still ends up with two ports, as it does now. Guessing whether that colon is a port would mean overriding the separate port setting. A value that is already bracketed, such as "[::1]", is not bracketed twice. An IPv6 zone suffix after "%" is not percent-encoded, so a link-local address with a zone still needs care from the user. A name that is nothing but slashes trims to an empty name, which gives "http://host:8080//sync", the same as an empty name would give.

The javadoc on buildRequestUrl only describes the http form today, so it needs a line on the accepted ip and name spellings. The header comment at the top of the file says buildRequestUrl addresses the service from the request's settings or from Config. I extend that sentence so the tidying of ip and name is mentioned there too. No caller signature changes, and EidService and the tests keep calling buildRequestUrl as before.

Tests should pin down the unchanged base case for both sync and async. They should also cover an IPv6 ip turning into a bracketed host, an already bracketed ip staying as it is, and an https-prefixed ip keeping https with the port appended. Finally they should cover a name of "/eid/" producing a single "/eid/sync" path.

@@ -2,7 +2,8 @@
  * Builds what EidService signs and where it sends it. buildSignContent and buildSignString give
  * the signed text of a request or reply: every member but sign, empty values left out, in the
  * order of their names, so that the sender and a receiver that parsed the JSON text get the same
- * text. buildRequestUrl addresses the service from the request's own settings or from Config.
+ * text. buildRequestUrl addresses the service from the request's own settings or from Config,
+ * keeping a scheme the ip already carries, bracketing IPv6 literals and trimming slashes off the name.
  */
 package com.calrovio.sdk.util;
 
@@ -19,6 +20,8 @@
 public final class RequestParamUtil {
 
     private static final String SIGN = "sign";
+
+    private static final String DEFAULT_SCHEME = "http";
 
     private RequestParamUtil() {
     }
@@ -59,13 +62,48 @@
     }
 
     /**
-     * 请求地址 http://ip:port/name/sync 或 /name/async，未单独设置时取 Config
+     * 请求地址 http://ip:port/name/sync 或 /name/async，未单独设置时取 Config。
+     * ip 可自带 scheme（如 https://），IPv6 地址自动加方括号；name 前后的 / 会被去掉
      */
     public static String buildRequestUrl(BaseRequestParam param, boolean asyn) {
         String ip = JsonValues.isEmpty(param.getCalrovio_ip()) ? Config.CALROVIO_IP : param.getCalrovio_ip();
         int port = param.getCalrovio_port() > 0 ? param.getCalrovio_port() : Config.CALROVIO_PORT;
         String name = JsonValues.isEmpty(param.getCalrovio_name()) ? Config.CALROVIO_NAME
                 : param.getCalrovio_name();
-        return "http://" + ip + ":" + port + "/" + name + (asyn ? "/async" : "/sync");
+        return buildOrigin(ip, port) + "/" + trimSlashes(String.valueOf(name).trim())
+                + (asyn ? "/async" : "/sync");
+    }
+
+    /**
+     * scheme://host:port，ip 未写 scheme 时用 http；多于一个冒号且未加方括号的视为 IPv6
+     */
+    private static String buildOrigin(String ip, int port) {
+        String host = String.valueOf(ip).trim();
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd > 0) {
+            scheme = host.substring(0, schemeEnd);
+            host = host.substring(schemeEnd + 3);
+        }
+        host = trimSlashes(host);
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return scheme + "://" + host + ":" + port;
+    }
+
+    /**
+     * 去掉首尾的 /
+     */
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
